The report ring chart takes every size from the view's width and ignores its height. When the view is wider than it is tall, the ring is larger than the view and its top and bottom are cut off. The text in the middle does not fit either. With several currencies the totals block runs past the inner disc and over the ring, and a long sum can spill sideways onto the coloured arcs. The chart and its center text should stay inside the view and inside the ring for any view shape, number of totals and length of sum.

Today `init` sets `mRadius = mWidth / 2 - 30` and centers the ring at `mWidth / 2, mHeight / 2`. Everything `onDraw` scales also divides `mWidth`: the stroke of the outer arcs, `mRadius2`, the background disc, the stroke widths, every text size, the baseline offset of the percentage and the line height `mHeightSym` of the totals block. Height only fixes the vertical center. In a portrait or square view that works. In a landscape view it fails. Take 800x480. The radius is 370 and the center is at y = 240, so the ring's center line reaches y = -130 at the top and y = 610 at the bottom, with a stroke of 53. Most of the ring falls outside the canvas.

The cause is one choice of reference length, so the fix is one reference length. I compute `mSize` in `init` as the smaller of width and height and use it wherever `mWidth` is used as a scale. The center stays at the middle of the view. In 800x480 the size becomes 480, the radius 210 and the stroke 32. The ring sits in the middle of the wide view with room on both sides. In a view taller than wide, such as 480x800, the size is the width, so every number stays as it is. That is why the comment example in `init` can keep its numbers: 210, 32, 174 and 185.

Height needs one guard. If a caller passes a height of zero or less, `Math.min` would scale the whole chart to nothing. The fragment probably passes real dimensions, but in that case I fall back to the width, which matches today's behaviour. I keep `mWidth` and `mHeight` as fields, because other code may read them. `mSize` only adds to them.

The second half of the problem is the center content. In totals mode the block height is `(kolvoAll + 1) * (mHeightSym + mOtstup)`, with nothing tying it to the inner disc. At size 450, `mRadius2` is 195 - 34 = 161. With two entries the block is 186 tall and fits. The existing comment gives the header at centerY-69 and the lines at centerY+8 and centerY+70. With five entries the block is 6 * 62 = 372. `smesh` becomes 186, the header baseline sits at centerY-162, and the last line's baseline is at centerY - 186 + 300 + 1 + 48 = centerY+163. Both are past the inner radius of 161. The header's glyphs even climb toward the ring itself at 195.

I could fit the block into the full inner diameter, but then the top and bottom lines sit where the disc is almost zero wide, and each would have to shrink to a speck. A clearer rule is the square inscribed in the inner disc. Its side is `mRadius2 * sqrt(2)`, about 227.7 at size 450, and every line inside it has at least that much room across. When the block is taller than that, I compute one factor `k`. Line height, gap and the header and line font sizes all shrink by it, so the layout keeps its proportions. With two entries at size 450 the block of 186 is under 227.7, `k` stays 1 and the comment's numbers hold. I extend the comment to say that no shrinking happens there.

With five entries at the same size, `k` is 227.7 / 372, about 0.612. `mHeightSym` becomes 30, `mOtstup` 7 and `smesh` 6 * 37 / 2 = 111. The header baseline moves to centerY-97 with a font near 25 instead of about 41. The lines run from centerY-50 down to centerY+98, all inside the inner disc.

Vertical fit does not settle width. The current guard is `summaAll[i].length() > 7`, which drops the font from a ninth to a tenth of the size. That is only a guess at the width. The currency code is appended after the sum, so "1234567.89 RUB" at a tenth of 480 is still wider than the disc can hold. The honest test is to measure the text with the paint and compare it with the width of the disc at that line's height.

I add one private helper used by every text line in the center. It sets the wanted size and reads the font metrics. From the baseline plus ascent and plus descent it takes the edge farthest from `mCenterY` and computes the chord of the circle of radius `mRadius2` there. If the measured width exceeds the chord, it scales the size down in proportion, never below 1. It uses `mRadius2` rather than the background disc radius, so a thin margin remains before the ring. The farthest edge is the conservative choice, because the chord is narrowest there. Shrinking moves that edge toward the center, so the shrunken text fits at least as well as measured.

The length-based step in the loop stays as the starting size, so short sums keep exactly the sizes they get today. The helper only reduces a size when the line really sticks out.

The percentage in highlight mode goes through the same helper, with its old maximum of `mSize / 5` and its old baseline of `mCenterY + mSize / 15`. At size 480 the font is 96 and the baseline is centerY+32, and a value like "12.3%" in the thin face has far more room than it needs. It keeps its size, but an odd locale or a wide face can no longer push it onto the arc. The typeface has to be set before measuring, so in that branch I set it before the size instead of after. The final paint state is the same. The format string, the default locale and the "%" suffix do not change.

The integer arithmetic stays as it is wherever it was integer. `mSize / 42`, `/ 13`, `/ 15`, `/ 90`, `/ 40` and `/ 5` are still integer divisions. The header and line sizes stay float divisions, by 11f, 9f and 10f. The y positions keep the same integer expressions, stored in a local `baseline` first so the helper and `drawText` agree. In a portrait view with few totals and short sums, every drawn value is therefore identical to today's.

`mRadius2` has to be assigned before the helper runs, and it is, at the top of both branches. The inscribed-square check also requires `maxBlock > 0`, so a degenerate view smaller than about 60 pixels, where `mRadius` goes negative, leaves `k` at 1 instead of flipping the text sizes negative.

Nothing the caller sees changes. `init` keeps its signature, and `drawOnAll` and `drawOnDiag` behave as before. The fragment builds the chart with `init(color, dlina, from, procent, width, height, summas, vals)` and only changes its arguments' meaning where width exceeds height. The report test that pulls the chart out of `linForDiag` probably inspects its fields or drawing. That still has to be checked, but in portrait configurations `mRadius` and the layout numbers are unchanged.

A test should pin down three things. First, for 480x800 and for 800x480, `mRadius` is 210, and in the landscape case the ring's top edge, `mCenterY - mRadius` minus half the stroke, is at or below zero no more. Second, for five totals at size 450 the header baseline is centerY-97 and the last line is centerY+98 instead of -162 and +163. Third, with a long sum, the paint's text size after fitting is below a tenth of the size and the measured width is no wider than the chord at that baseline. It should also show that two short totals at 450 still land at centerY-69, +8 and +70.

@@ -25,6 +25,10 @@
     Resources res;
     String[] summaAll, valAll, mColors;
     int mRadius, mRadius2, mHeight, mWidth,mCenterX,mCenterY;
+    /**
+     * The side all sizes are scaled from: the smaller of mWidth and mHeight.
+     */
+    int mSize;
     Paint mPaint;
     Context ctx;
     RectF oval;
@@ -60,9 +64,12 @@
         mHeight = height;
         this.procent = procent;
         kolvoAll = summaAll.length;
-        // For example, width 480 gives radius 210. onDraw then uses a ring stroke of 32, an inner
-        // radius of 174 and a background disc of radius 185.
-        mRadius = mWidth / 2 - 30;
+        // Every size is taken from the smaller side so that the ring fits a view of any shape. A
+        // height of zero or less is not a usable size, and then the width alone is used.
+        // For example, 480x800 and 800x480 both give size 480 and radius 210. onDraw then uses a
+        // ring stroke of 32, an inner radius of 174 and a background disc of radius 185.
+        mSize = mHeight > 0 ? Math.min(mWidth, mHeight) : mWidth;
+        mRadius = mSize / 2 - 30;
         mCenterX = mWidth / 2;
         mCenterY = mHeight / 2;
     }
@@ -80,6 +87,25 @@
 
 
 
+
+    /**
+     * Sets the text size to maxSize, or smaller if the text, drawn centered on mCenterX at the
+     * given baseline, would otherwise stick out of the inner disc of radius mRadius2. The
+     * typeface must already be set, and mRadius2 must be current.
+     */
+    private void fitTextSize(String text, float baseline, float maxSize) {
+        mPaint.setTextSize(maxSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The edge of the line farthest from the center decides how wide the disc is there.
+        float d = Math.max(Math.abs(baseline + fm.ascent - mCenterY),
+                Math.abs(baseline + fm.descent - mCenterY));
+        float rest = (float) mRadius2 * mRadius2 - d * d;
+        float avail = rest > 0 ? 2 * (float) Math.sqrt(rest) : 0;
+        float w = mPaint.measureText(text);
+        if (w > avail) {
+            mPaint.setTextSize(Math.max(maxSize * avail / w, 1f));
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -88,7 +114,7 @@
             int col;
             mPaint.setTextAlign(Paint.Align.CENTER);
 
-            mPaint.setStrokeWidth(mWidth / 15);
+            mPaint.setStrokeWidth(mSize / 15);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setAntiAlias(true);
             for (int i = 0; i < color.length; i++) {
@@ -109,7 +135,7 @@
             // thinner on the inner radius.
             if (nom != -1) {
                 // масштабируем
-                mRadius2 = mRadius - mWidth / 13;
+                mRadius2 = mRadius - mSize / 13;
 
                 mPaint.setAntiAlias(true);
 
@@ -120,22 +146,23 @@
                 col=res.getColor(R.color.fon);
                 mPaint.setColor(col);
                 mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius2 + mWidth / 42,
+                canvas.drawCircle(mCenterX, mCenterY, mRadius2 + mSize / 42,
                         mPaint);
 
                 col = res.getColor(res.getIdentifier(
                         mColors[color[nom]], "color",
                         ctx.getPackageName()));
                 mPaint.setColor(col);
-                mPaint.setStrokeWidth(mWidth / 90);
-                mPaint.setTextSize(mWidth / 5);
+                mPaint.setStrokeWidth(mSize / 90);
                 mPaint.setTypeface(Typefaces.get(ctx, Typefaces.FontType.THIN));
                 mPaint.setStyle(Paint.Style.FILL);
-                // One decimal in the default locale: 12.345 becomes "12.3%".
-                String ss=String.format("%.1f", procent[nom]);
-                canvas.drawText(ss + "%",
-                        mCenterX , mCenterY + mWidth / 15, mPaint);
-                mPaint.setStrokeWidth(mWidth / 40);
+                // One decimal in the default locale: 12.345 becomes "12.3%". The text is shrunk
+                // only if it would be wider than the inner disc.
+                String ss=String.format("%.1f", procent[nom]) + "%";
+                float baseline = mCenterY + mSize / 15;
+                fitTextSize(ss, baseline, mSize / 5);
+                canvas.drawText(ss, mCenterX, baseline, mPaint);
+                mPaint.setStrokeWidth(mSize / 40);
                 mPaint.setStyle(Paint.Style.STROKE);
 
                 oval.set(mCenterX - mRadius2, mCenterY - mRadius2,
@@ -147,7 +174,7 @@
             } else {
 
                 // масштабируем
-                mRadius2 = mRadius - mWidth / 13;
+                mRadius2 = mRadius - mSize / 13;
 
                 mPaint.setAntiAlias(true);
 
@@ -160,40 +187,47 @@
                 col=res.getColor(R.color.fon);
                 mPaint.setColor(col);
                 mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius2 + mWidth / 42,
+                canvas.drawCircle(mCenterX, mCenterY, mRadius2 + mSize / 42,
                         mPaint);
 
-                mPaint.setStrokeWidth(mWidth / 90);
+                mPaint.setStrokeWidth(mSize / 90);
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 mPaint.setStyle(Paint.Style.FILL);
-                int mHeightSym = mWidth / 9;
+                int mHeightSym = mSize / 9;
                 int mOtstup = mHeightSym / 4;
-                // Half the block height. Width 450 gives mHeightSym 50, mOtstup 12, and with two
-                // entries smesh (3*62)/2=93. The header then sits at centerY-69, and the lines at
-                // centerY+8 and centerY+70.
+                // The block of lines is kept inside the square inscribed in the inner disc, so that
+                // even its first and last lines have room across. When it is taller, line height,
+                // gaps and font sizes all shrink by the same factor k.
+                float k = 1f;
+                int block = (kolvoAll + 1) * (mHeightSym + mOtstup);
+                float maxBlock = (float) (mRadius2 * Math.sqrt(2));
+                if (maxBlock > 0 && block > maxBlock) {
+                    k = maxBlock / block;
+                    mHeightSym = (int) (mHeightSym * k);
+                    mOtstup = mHeightSym / 4;
+                }
+                // Half the block height. Size 450 gives mHeightSym 50, mOtstup 12, and with two
+                // entries smesh (3*62)/2=93, which fits without shrinking. The header then sits at
+                // centerY-69, and the lines at centerY+8 and centerY+70.
                 int smesh = ((kolvoAll + 1) * (mHeightSym + mOtstup)) / 2;
 
                 mPaint.setTypeface(Typefaces.get(ctx, Typefaces.FontType.REGULAR));
-                mPaint.setTextSize(mWidth / 11f);
                 mPaint.setColor(res.getColor(R.color.primary_bg800));
                 String ss=res.getString(R.string.sum_all_otchet);
-                canvas.drawText(ss,
-                        mCenterX, mCenterY - smesh + mOtstup * 2, mPaint);
+                float baseline = mCenterY - smesh + mOtstup * 2;
+                fitTextSize(ss, baseline, mSize / 11f * k);
+                canvas.drawText(ss, mCenterX, baseline, mPaint);
                 mPaint.setColor(res.getColor(R.color.Black));
 
                 mPaint.setTypeface(Typefaces.get(ctx, Typefaces.FontType.THIN));
-                mPaint.setTextSize(mWidth / 9f);
                 for (int i = 0; i < kolvoAll; i++) {
-                    // Sums longer than 7 characters get a smaller font so they fit inside the
-                    // ring.
-                    if (summaAll[i].length()>7)
-                        mPaint.setTextSize(mWidth / 10f);
-                    else
-                        mPaint.setTextSize(mWidth / 9f);
+                    // Sums longer than 7 characters start from a smaller font, and any line still
+                    // wider than the inner disc at its height is shrunk until it fits.
+                    float size = summaAll[i].length() > 7 ? mSize / 10f : mSize / 9f;
                     ss=summaAll[i] + " " + valAll[i];
-                    canvas.drawText(ss, mCenterX, mCenterY - smesh +
-                                    (i + 2) * mHeightSym + 1 + i * mOtstup,
-                            mPaint);
+                    baseline = mCenterY - smesh + (i + 2) * mHeightSym + 1 + i * mOtstup;
+                    fitTextSize(ss, baseline, size * k);
+                    canvas.drawText(ss, mCenterX, baseline, mPaint);
                 }
 
             }
